When a daily-task minute report fails, for example because the network drops for a moment, the whole minute the user just spent in the live room is thrown away. Counting starts again from zero and the progress bar falls back by a full minute. A short glitch should not cost that much. A report whose call fails should be tried again a little later within the same minute, a limited number of times, before that minute is given up. A report the server has already answered must not be sent again, whatever the answer says.

The coroutine counts seconds in a live room and, after every sixtieth counted second, calls reportDailyMinute. What interests me is the step that handles errors. It prints the stack trace, puts collect and target back to their values from before the report, and sets seconds to 0. Restoring collect and target is right, because they mirror what the server last confirmed. Setting seconds to 0 is the harsh part: sixty seconds the user really spent in the room vanish because one request went wrong.

Take collect 3 and target 10. At second 60 the progress formula gives (180 + 60) / 600, which is 0.4, and then the report throws. Today seconds becomes 0, so the next counted second gives 181 / 600, about 0.30, and the next report is a full sixty counted seconds away. With the new behaviour seconds becomes 50, the next counted second gives 231 / 600, which is 0.385, and the report goes out again after ten counted seconds. If that one succeeds, the hiccup has cost ten seconds instead of sixty.

I want the retry to live inside the existing counting rather than beside it. The counter already decides when a report is due, so moving it back to 60 minus RETRY_AFTER_SECONDS is enough to schedule another attempt. There is no new label to resume from and no second delay. It also means the wait before a retry is made of counted seconds, so leaving the live room pauses it just as it pauses the minute itself. Calling again straight away from the error step would be quicker, but it would most likely run into the same broken connection.

The number of attempts needs a limit, otherwise a long outage would turn into an endless series of reports for one minute. I settle on two retries, held in a retriesLeft field. It is a field because its value has to survive the suspensions between attempts; the locals in invokeSuspend do not. Unlike collect, target and seconds, it needs no copying back and forth, since it is read and written on the instance directly.

Refilling the allowance can happen when the counter reaches second 1. A retry resumes at 50, so its next tick is 51 and it never passes through 1; only a fresh minute does. That also covers the very first minute, where the field still holds its default of 0 until the first counted second. The one condition is that the retry point stays above 0, meaning RETRY_AFTER_SECONDS must remain below 60, so I say so next to the constant.

The error step does not only see calls that failed. A response that arrives but cannot be read ends up there too, and such a response is a different matter: the server has handled the request and may well have credited the minute. Reporting it again could credit it twice. For that reason the response step sets retriesLeft to 0 before it looks at the result, and a later failure while reading the response then falls into the branch that restarts the minute from 0, exactly what happens to it now. An unsuccessful result is an answer as well and is not repeated either.

One ambiguity remains. A call can fail on the client after the server has processed it, a timeout being the obvious case, and from here that looks the same as a request that never arrived. A retry then might report a minute the server already has, ten seconds after the first attempt. Whether the server ignores a report that comes so soon still has to be checked. The limit of two retries keeps the possible effect small, and collect is still taken from the server's response rather than added up locally.

A long outage behaves a little differently from today, and that is worth stating. Attempts are made at 60, 70 and 80 counted seconds; after the third failure the minute is dropped and seconds goes to 0. So a minute that is finally given up has taken eighty counted seconds rather than sixty, with three calls instead of one. I accept that, because the gain in the common short glitch is much larger, and the ten-second spacing keeps the extra traffic modest.

The comments need care too. The one on the saved counters says every path after a report resets seconds to 0, which stops being true. The reason for not saving seconds still holds, though, since each path gives it a new value, so the wording changes and the saving logic does not. The description at the top of the file should mention the retry as well, because it sums up what happens around a report.

A test should drive the loop with a fake service and check when calls are made. One failure followed by success should give calls at counted seconds 60 and 70, with the server's values taken over. Three failures should give 60, 70 and 80, then nothing until 140, and the minute after that should have its two retries back. A response missing a value should lead to no further call for another sixty counted seconds, and so should an unsuccessful result.

@@ -3,8 +3,10 @@
  * minute. Starting from the task's collect and target, it wakes once per second and counts a tick
  * only while RoomStateHelper reports a live room, advancing the progress bar. After every sixtieth
  * counted second it calls reportDailyMinute; on success it takes the returned collect and target,
- * updating the task model and progress text. When collect reaches target, it posts event 4127,
- * shows the completed state and sets the user task status to 2, which ends the coroutine.
+ * updating the task model and progress text. If the call itself fails, the same minute is reported
+ * again a few counted seconds later, a limited number of times, before it is dropped; a report the
+ * server has answered is never repeated. When collect reaches target, it posts event 4127, shows
+ * the completed state and sets the user task status to 2, which ends the coroutine.
  */
 package app.live.room3;
 
@@ -36,17 +38,33 @@
 
 public final class TaskProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many times the report of one minute is repeated after its call has failed.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+    /**
+     * Counted seconds between a failed call and its retry. Must stay below 60, so that a retry
+     * resumes inside the minute and not at its start.
+     */
+    private static final int RETRY_AFTER_SECONDS = 10;
+
+    /**
      * 0 for a fresh start, 1 after resuming from the one-second delay, 2 after resuming from the
      * minute report; other values throw.
      */
     public int label;
     /**
      * Counters are copied here before each suspension and restored on resume. seconds is not saved
-     * before the report, because every path after a report resets it to 0.
+     * before the report, because every path after a report gives it a new value.
      */
     public int collect;
     public int target;
     public int seconds;
+    /**
+     * Retries the current minute still has. Refilled at the first second of a fresh minute and
+     * cleared once the server has answered. Lives only in this field, so it needs no restoring
+     * after a suspension.
+     */
+    public int retriesLeft;
     public final DailyTaskModel task;
     public final TaskPanelHolder holder;
 
@@ -138,6 +156,11 @@
                         continue;
                     }
                     seconds++;
+                    // Only a fresh minute passes second 1, since a retry resumes later in the
+                    // minute, so the retries are refilled here.
+                    if (seconds == 1) {
+                        this.retriesLeft = MAX_REPORT_RETRIES;
+                    }
                     // Whole collected minutes plus this minute's seconds, over the target in
                     // seconds: collect 3, target 10 and seconds 30 give (180 + 30) / 600 = 0.35.
                     float progress = (collect * 60.0F + seconds) / (target * 60);
@@ -178,6 +201,9 @@
                     break;
                 }
                 case 2: {
+                    // The server has answered, so this minute must not be reported again, even if
+                    // the response turns out to be unusable.
+                    this.retriesLeft = 0;
                     int newTarget;
                     try {
                         ApiResult apiResult = (ApiResult) result;
@@ -222,12 +248,21 @@
                     }
                 }
                 default:
-                    // Prints the trace, restores the pre-report counters and restarts the minute;
-                    // the loop carries on rather than ending.
+                    // Reached by a call that failed or a response that could not be used. Prints
+                    // the trace and restores the saved collect and target; the loop carries on
+                    // rather than ending.
                     error.printStackTrace();
                     target = savedTarget;
                     collect = savedCollect;
-                    seconds = 0;
+                    if (this.retriesLeft > 0) {
+                        // Step back only a little, so that the same minute is due for its report
+                        // again after RETRY_AFTER_SECONDS more counted seconds.
+                        this.retriesLeft--;
+                        seconds = 60 - RETRY_AFTER_SECONDS;
+                    } else {
+                        // No retry left, or the server has already answered: restart the minute.
+                        seconds = 0;
+                    }
                     break;
             }
             // Runs after each counted tick and each report outcome, but only a report changes
